When a link opens the wrong screen or the wrong item, nothing records what was read from it. The category, content, style, type and makeup lookups return their result silently, so an absent parameter, an empty one and one that is not a number all look alike once a caller falls back to a default. Make each of these reads traceable in the Android debug log, with reads of the same link recognisable as such. Keep the parameter values out of the log, keep it silent unless debugging is switched on, and leave every returned result as it is.

Each lowercase reader does the same thing today: it opens an ANRTrace section, calls getParameter with a fixed name, closes the section and returns whatever came back. getMakeupId is shorter still and returns getParameter("makeup") directly. A null travels straight through to the caller, and so does an empty string. That contract is fine, but none of these methods leaves any evidence of what the link actually held.

The cost shows up further along. Callers of the content reader turn the result into a number with a default of 0, and others compare the type with a fixed word such as "look" or "filter". After that step, a link with no content, a link with an empty content and a link whose content has a stray letter have probably all become the same 0. Someone looking into a link that opens the wrong item then has to attach a debugger to learn which of the three it was.

These readers are a good place to report from, because they sit between the raw link and all the different screens that interpret it. Logging in each caller would repeat the work and would miss the next caller. Logging inside getParameter would probably cover more than these five names, and it belongs to another class whose other users I would have to check first. So I keep the reporting here, in one private method, logRead, which the four lowercase readers and getMakeupId all call.

What to write matters more than where. Printing the value would be the simplest choice, but the AR flow uses the content of a link as a keyword as well as an id, and a link can carry any text at all. I therefore log only the shape: missing for null, empty for a zero-length string, and otherwise digits or text together with the length. That separates the cases which collapse into a default, and the length also hints at a number too long for an int. The price is that an unexpected type is shown only as text of some length, not as the word itself. I accept that in exchange for one rule that holds for every parameter.

Take an entity whose category is "12" and which has no content. Under the present lines category returns "12", content returns null, and the log stays empty. With debugging on, the new lines return the same two results and also write something like "link 3f2a1c: category digits, length 2" and "link 3f2a1c: content missing". If the content were "12a", the reader would still return "12a" and the line would end in "content text, length 3", which points at the bad number straight away.

The hexadecimal part is the identity hash of the entity. One screen may read several parameters in a row, and two links may be handled close together, so a marker that groups the reads is useful. I prefer the identity hash to the entity's own string form, because that string might contain the whole link and would defeat the decision to leave values out. Identity hashes are not guaranteed to be unique, but for grouping neighbouring log lines that is good enough.

An absent parameter is often perfectly normal, since a link need not carry a style or a makeup, so a warning would be the wrong level. I use debug and check Log.isLoggable for the tag before building any text. Android's default threshold for a tag is info, which means nothing is written until someone lowers it for RouterEntityKt, and the ordinary cost of a read is one extra check. Some callers ask for the same parameter twice, testing it and then using it, so with debugging on the same line can appear twice. I leave that alone, because it reflects what really happened.

In the traced readers the report comes after ANRTrace.a, so the section still covers only the lookup and not the logging. getMakeupId has no such section, and I do not add one, because that would need a new trace number. It only has to hold its result in a local long enough to report it, and its comment should say why it does so itself. The material id is documented as the content parameter, so I expect a read of it to appear under the name content, which is the name that stands in the link.

A test should pin down that each reader returns exactly what getParameter gave it, for null, "", "12" and "12a", with the tag at its default level and at debug. It should also check the four descriptions and that no value ever appears in the message. One thing still has to be checked: plain JVM unit tests that go through these readers will now reach android.util.Log, so they need either Robolectric or default return values for the Android stubs.

@@ -2,8 +2,13 @@
  * Reads single query parameters of a RouterEntity by fixed names: category, content, style, type
  * and makeup. The lowercase methods do the lookups. The get-prefixed methods forward to them, or
  * call getParameter directly, and pass its result through unchanged, null included.
+ *
+ * Each read is reported at debug level under the tag RouterEntityKt, by shape and never by value.
  */
 package com.elrovio.beautyplus.router;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,11 +16,14 @@
 import com.res.ANRTrace;
 
 public final class RouterEntityKt {
+    private static final String TAG = "RouterEntityKt";
+
     @Nullable
     public static final String category(@NonNull RouterEntity $this$category) {
         ANRTrace.e(19350);
         String value = $this$category.getParameter("category");
         ANRTrace.a(19350);
+        logRead($this$category, "category", value);
         return value;
     }
 
@@ -24,6 +32,7 @@
         ANRTrace.e(19349);
         String value = $this$content.getParameter("content");
         ANRTrace.a(19349);
+        logRead($this$content, "content", value);
         return value;
     }
 
@@ -32,6 +41,7 @@
         ANRTrace.e(19351);
         String value = $this$style.getParameter("style");
         ANRTrace.a(19351);
+        logRead($this$style, "style", value);
         return value;
     }
 
@@ -41,7 +51,38 @@
         // This reads the parameter named "type", the same text as RouterConstants.TYPE_KEY.
         String value = $this$type.getParameter("type");
         ANRTrace.a(19352);
+        logRead($this$type, "type", value);
         return value;
+    }
+
+    /**
+     * Reports one parameter read, so that a link that opens the wrong thing can be followed.
+     * Silent unless the debug level is enabled for TAG.
+     */
+    private static void logRead(
+            @NonNull RouterEntity entity, @NonNull String name, @Nullable String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash groups the reads of one link without printing the link itself.
+        String link = Integer.toHexString(System.identityHashCode(entity));
+        Log.d(TAG, "link " + link + ": " + name + " " + describe(value));
+    }
+
+    /**
+     * Describes a value without showing it, since the content of a link can be a keyword. Digits
+     * and text are told apart because callers parse some of the parameters as numbers.
+     */
+    @NonNull
+    private static String describe(@Nullable String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String kind = TextUtils.isDigitsOnly(value) ? "digits" : "text";
+        return kind + ", length " + value.length();
     }
 
     // Java callers read the same parameters through getter-style names.
@@ -69,8 +110,10 @@
     @Nullable
     public static String getMakeupId(@NonNull RouterEntity entity) {
         // Unlike the other getters, this one calls getParameter directly instead of going through
-        // a lowercase helper.
-        return entity.getParameter("makeup");
+        // a lowercase helper, so it also reports its own read.
+        String value = entity.getParameter("makeup");
+        logRead(entity, "makeup", value);
+        return value;
     }
 
     /** The material a link opens: its content parameter (RouterConstants.CONTENT, 素材). */
